The about screen asks the server for a newer build each time it opens, but it reports only one outcome: the new-version tag appears when one exists. While the check runs, when the installed build is current, and when the check fails, the screen looks the same, so a user without a connection can believe the app is up to date. The version line should also say whether the check is running, found nothing newer, found a new version or failed. An unreadable or empty reply counts as a failure. After a failure, tapping the version line should repeat the check.

The about screen does its version work in two separate steps. `setVersionText` writes "Version " and the installed name into the `version` label once. `checkUpdate` then sends the request, and its callback overrides only `onSuccess`. The one visible effect of that callback is to make `new_tag` visible when the server's `versionCode` is greater than the installed one. Nothing else about the check ever reaches the screen.

The gap is that a missing tag has at least three meanings. It can mean that the reply has not arrived, that the installed build is current, or that the request failed. The callback does not override `onError`, so this screen does nothing of its own with a failure. The failed case matters most, because the user sees exactly what an up-to-date user sees and has no reason to try again.

There is a second kind of failure inside `onSuccess`. The reply goes through Gson and `responseBody` is read straight away, then `versionCode` is read from it. If the text is not valid JSON, `fromJson` throws. If the reply has no `responseBody`, the value is null and reading `versionCode` most likely throws as well. For this screen both cases mean that we do not know whether a newer build exists, so they belong with the failed request and not in an exception from a background check.

I want one small private enum for the four situations: checking, up to date, available and failed. Each constant carries the Chinese note that is shown after the version name. A pair of booleans could express the same thing, but it would allow combinations that make no sense, such as failed and available together. The notes stay as literals in the code, because the "Version " text in this label is already a literal in the same place.

The label is the right place for the note. `new_tag` is made for a single message, and its initial visibility comes from the layout, so using it for "failed" would blur what it means now. A toast would disappear and would also interrupt somebody who only opened the screen to read a protocol. The `version` label is always there, and its text already describes the installed build. `setVersionText` therefore becomes `showUpdateState`, which writes the name and the note together, so that no second method can overwrite the label with a bare version.

Timing decides which view each step uses. `initial` receives the view as a parameter and probably runs while the fragment is still creating it, so the fragment's own `view` may be null at that moment. The checking note must therefore go through the parameter, which is why `checkUpdate` takes a root view. The result arrives later, and the present callback rightly looks up the fragment's current view at that point. I keep that in `onUpdateChecked`, which returns when `view` is null, so a reply that arrives after the view is destroyed still changes nothing on screen.

Take an installed build with version name 1.1.0 and version code 11. Under the present lines the label reads "Version 1.1.0" throughout, and a server code of 12 only adds the tag. Under the new lines the label first reads "Version 1.1.0 (正在检查更新)". When 12 arrives, it becomes "Version 1.1.0 (发现新版本)" and the tag appears as before. The comparison stays strictly greater-than, so a server code of 11 gives "Version 1.1.0 (已是最新版本)" and the tag is left as the layout set it.

Now take the same build with no network. At present the label stays "Version 1.1.0" and there is no tag, which is identical to the result for a server code of 11. With the new `onError` the label reads "Version 1.1.0 (检查更新失败，点击重试)". A reply of `{}` ends in the same text, because `responseBody` is null and `readUpdateState` maps that to the failed state. A null reply takes the same path, since Gson returns null for a null string and the safe call passes the null on.

The catch should cover `JsonParseException` and nothing broader. It is the base class of Gson's syntax and I/O exceptions, so it covers a malformed reply, while a programming error in the comparison would still surface. `onError` calls `super.onError(e)` first, so whatever `ProgressDialogCallBack` does on an error still happens. The callback is still built with null in place of a dialog, because the label now shows the progress and a blocking dialog would be wrong for a check that nobody asked for.

Retrying needs some care with clicks. The label gets a listener only in the failed state, and the tap calls `checkUpdate` again. That call switches the label to the checking state at once, which removes the listener, so repeated taps cannot start overlapping requests. Passing null to `setOnClickListener` still marks a view as clickable, so I also set `isClickable` to false. Otherwise the label could swallow touches meant for a parent. Whether `version` sits inside one of the clickable rows still has to be checked in the layout. If it does, a tap on the label after a failure repeats the check instead of triggering the row.

The other entry points stay as they are. `AboutFragment_ViewBinding` forwards its clicks to `onViewClick`, so that method keeps its name and signature, and the retry does not go through it because the label is not one of the rows. `initial` still calls `onViewClick` and `setOnclick` after the check has been sent, in the same order. The opening comment and the comment on `initial` describe the old behaviour of the check, so both have to be brought in line.

A test should replace the server reply and read the label and the tag. With an installed code of 11, it should pin 12 as available with the tag visible, and both 11 and 10 as up to date with the tag untouched. A request error, malformed JSON and `{}` should each give the failed note. It should also confirm that a tap after a failure sends exactly one new request, that the label is not clickable in the other three states, and that a reply arriving after the view is destroyed does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds the about screen, which shows the installed version name, wires the top bar's back button
  * and title, and asks the server whether a newer build exists. initial runs these steps in order,
- * and the update check runs asynchronously; its callback reaches back into the fragment's view to
- * show the new-version tag. Taps on each row go through onViewClick, which switches on the tapped
+ * and the update check runs asynchronously. The version label says how the check stands: running,
+ * up to date, new version found or failed. Tapping the label repeats a failed check. A newer build
+ * also shows the new-version tag. Taps on each row go through onViewClick, which switches on the tapped
  * view's id. Depending on the row, it opens a web page, starts a version check, or requests
  * storage permission and then shares the download QR.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
@@ -26,6 +28,7 @@
 import com.dalritix.doctor_hepler.model.ResultBase
 import com.dalritix.doctor_hepler.ui.activity.AgentWebActivity
 import com.zhouyou.http.callback.ProgressDialogCallBack
+import com.zhouyou.http.exception.ApiException
 
 class AboutFragment : BaseFragment() {
     // Set by AboutFragment_ViewBinding; the screen itself finds its views by id.
@@ -33,6 +36,17 @@
     @JvmField var mVersion: TextView? = null
     @JvmField var phoneView: TextView? = null
     @JvmField var newVersion: TextView? = null
+
+    /**
+     * How the version check of this screen stands. The note is shown after the version name.
+     */
+    private enum class UpdateState(val note: String) {
+        CHECKING("正在检查更新"),
+        UP_TO_DATE("已是最新版本"),
+        AVAILABLE("发现新版本"),
+        // The request failed, or its reply could not be read.
+        FAILED("检查更新失败，点击重试")
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_about
@@ -43,21 +57,33 @@
     }
 
     /**
-     * The version check is sent before the click listeners are set. Its result is handled later in
-     * a callback that looks up its views through the fragment's current view, not this parameter.
+     * The version check is sent before the click listeners are set. This parameter only shows that
+     * the check is running. Its result is handled later in a callback that looks up its views
+     * through the fragment's current view.
      */
     override fun initial(view: View) {
         initTopBar(view)
-        setVersionText(view)
-        checkUpdate()
+        checkUpdate(view)
         onViewClick(view)
         setOnclick(view)
     }
 
-    private fun setVersionText(view: View){
+    private fun showUpdateState(root: View, state: UpdateState) {
         // The label is "Version " followed by the name that Utils.getVersionName reads for
-        // mActivity.
-        view.findViewById<TextView>(R.id.version).setText("Version ${Utils.getVersionName(mActivity)}")
+        // mActivity and the note of the state.
+        val label = root.findViewById<TextView>(R.id.version)
+        label.setText("Version ${Utils.getVersionName(mActivity)} (${state.note})")
+        if (state == UpdateState.FAILED) {
+            label.setOnClickListener { checkUpdate(root) }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+        // In the other states the tag stays as the layout set it. The safe call skips a missing tag.
+        if (state == UpdateState.AVAILABLE) {
+            root.findViewById<QMUIRoundButton>(R.id.new_tag)?.visibility = View.VISIBLE
+        }
     }
 
     private fun setOnclick(view: View) {
@@ -112,21 +138,41 @@
     /**
      * 检查app新版本
      */
-    private fun checkUpdate() {
-        // The progress callback is built with null in place of a dialog.
+    private fun checkUpdate(root: View) {
+        showUpdateState(root, UpdateState.CHECKING)
+        // The progress callback is built with null in place of a dialog, as the label shows the
+        // progress.
         ApiService.checkUpdate("android", object : ProgressDialogCallBack<String?>(null) {
             override fun onSuccess(t: String?) {
-                // The TypeToken keeps the generic ResultBase<AppVersion> type at runtime so Gson
-                // can fill responseBody with the server's version.
-                val appVersion = Gson().fromJson<ResultBase<AppVersion>>(t, object : TypeToken<ResultBase<AppVersion>>() {}.type).responseBody
-                // For example, a server versionCode of 12 against an installed 11 shows the tag,
-                // while an equal or lower code leaves it as the layout set it.
-                if (appVersion.versionCode > Utils.getVersionCode(mActivity)) {
-                    // The safe calls skip the update when the view has been destroyed or the tag
-                    // is missing.
-                    this@AboutFragment.view?.findViewById<QMUIRoundButton>(R.id.new_tag)?.visibility = View.VISIBLE
-                }
+                onUpdateChecked(readUpdateState(t))
+            }
+
+            override fun onError(e: ApiException?) {
+                super.onError(e)
+                onUpdateChecked(UpdateState.FAILED)
             }
         })
     }
+
+    private fun onUpdateChecked(state: UpdateState) {
+        // The result is dropped when the view has been destroyed in the meantime.
+        val root = view ?: return
+        showUpdateState(root, state)
+    }
+
+    private fun readUpdateState(json: String?): UpdateState {
+        val appVersion = try {
+            // The TypeToken keeps the generic ResultBase<AppVersion> type at runtime so Gson
+            // can fill responseBody with the server's version.
+            Gson().fromJson<ResultBase<AppVersion>>(json, object : TypeToken<ResultBase<AppVersion>>() {}.type)?.responseBody
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (appVersion == null) {
+            return UpdateState.FAILED
+        }
+        // For example, a server versionCode of 12 against an installed 11 is a new version, while
+        // an equal or lower code is not.
+        return if (appVersion.versionCode > Utils.getVersionCode(mActivity)) UpdateState.AVAILABLE else UpdateState.UP_TO_DATE
+    }
 }
